Every typed handler in the dialog descriptor opens with the same five-line precondition: assert the dialog is not null, assert the id is not 0, then dispatch. The two parameter accessors likewise repeat the same inline existence assertion before returning. That is six copies of one rule and two of another, and any change to the precondition means touching every copy and keeping them in step. The check should be stated once and shared. Behaviour must not change: same assertions, same order, same `AssertionError`, and the same results for valid calls.

The six id handlers that take a `CollectAndSaveDialog` are `setBooleanParam`, `getBooleanParam`, `setParamValue`, `applyBooleanParam`, `addParamListener` and `removeParamListener`. Each opens with the same guard. If `!(assertionsDisabled || Assertions2.check(collectAndSaveDialog != null))` holds it throws `AssertionError`. Otherwise, if `!(assertionsDisabled || Assertions2.check(paramId != 0))` holds, it throws `AssertionError`. Otherwise it enters an `else` block that holds the switch.

The only textual difference between the six copies is that `applyBooleanParam` names its id `param` instead of `paramId`. The two accessors, `shouldCollectExternalFiles` and `shouldCollectPackagedFiles`, end with their own copy of one shape: assert the cached parameter is non-null, throw otherwise, and return it from an `else`.

This is pure repetition of one rule. Every handler dispatching on a dialog and an id requires a dialog and a non-zero id, and the accessors require their cached parameter to exist before handing it out. The handler rule is written out six times, and the accessor rule twice. A reader has to compare each copy to be sure they all agree, and anyone tightening or relaxing the precondition has to find and change all six handler copies.

I want the handler precondition expressed once, as a private static predicate that takes the dialog and the id. It returns `assertionsDisabled || Assertions2.check(collectAndSaveDialog != null) && Assertions2.check(paramId != 0)`. Each handler then asks whether the arguments are valid, throws `AssertionError` if not, and otherwise falls into the same `else` block it has today. For the accessors, a second small helper asserts the parameter exists and returns it, so each accessor ends in a single return line.

I keep the `if … throw … else {` shape in the handlers rather than switching to a void helper that throws and a flat switch. That would mean pulling every switch out of its `else` block and re-indenting every case line. The listener and read handlers each carry close to twenty cases, so the churn would dwarf the actual simplification and bury it.

The `else` also matters for `getBooleanParam`. Because the throw and the switch are the two branches of one `if`, the compiler still sees a return or a throw on every path, just as it does now. The predicate deliberately does not throw itself. If it did, the handlers would either need a dummy branch or have to drop the `else`, which brings the re-indentation back.

I also rule out Java `assert` statements. They would bypass `Assertions2.check` entirely, and that method probably does more than return its argument, given that the class routes every check through it. Keeping the exact call preserves whatever it does.

Equivalence with the current guard needs care, because order and short-circuiting matter if `Assertions2.check` has any effect of its own. Java's `&&` binds tighter than `||`, so the predicate parses as `assertionsDisabled || (check(dialog != null) && check(id != 0))`.

With assertions off, the result is true without calling `check` at all, exactly as both original conditions short-circuit on `assertionsDisabled`. With assertions on, the dialog check runs first. If it returns false, the `&&` skips the id check and the handler throws, matching the original, where the first branch throws and the `else if` is never reached. If the dialog check passes, the id check runs, and its result decides whether the handler throws. So `check` is called the same number of times, in the same order, with the same arguments, and the exception type is unchanged.

Two concrete cases, assuming assertions are on. Take `getBooleanParam(dialog, 0)` with a real dialog. Today `check(true)` passes, then `check(0 != 0)`, which is `check(false)`, fails and the `else if` branch throws `AssertionError`. Afterwards the predicate evaluates `check(true) && check(false)`, gets false, and the handler throws `AssertionError` with both checks called exactly as before.

Now take `applyBooleanParam(null, 9237, false)`. Today `check(false)` on the dialog fails and the method throws without looking at 9237. Afterwards the predicate's first operand is `check(false)`, the `&&` stops there, and the method throws at the same point. For a valid call such as `getBooleanParam(dialog, 9237)`, both checks pass today and afterwards, and the switch returns `dialog.isEnabled()`.

The accessor helper follows the same reasoning. It evaluates `!(assertionsDisabled || Assertions2.check(parameter != null))`, throws `AssertionError` if that holds, and returns the parameter otherwise. The cached field is assigned just above whenever it is null, so in practice the check always passes. Either way, the call to `check` and the returned object are identical to what the inline block produces now.

Nothing else in the file has to change. The typed overloads for `ParameterSink`, `ParameterGroup`, `ParameterHolder`, `ParamTarget`, `BooleanParameterTarget`, `Widget` and `ParameterTarget` only cast and forward into these handlers, so they pick up the shared precondition for free. `applyBooleanParam` passes its `param` argument to the predicate. The existing javadoc statements, such as id 0 being rejected by assertion, stay true. Both helpers are private and static, so no public name moves, and callers like the dialog builder and the descriptor accessor in the property base class keep compiling.

A test should pin down the precondition through the public handlers rather than the private helpers, since the suite presumably runs with assertions enabled. For each of `getBooleanParam`, `setParamValue`, `applyBooleanParam`, `addParamListener` and `removeParamListener`, a null dialog and an id of 0 should each raise `AssertionError`. The existing round trip should also still hold: `getBooleanParam` on 9237 reads true for a fresh dialog, and after `applyBooleanParam` with false it reads false. Asserting that the two accessors return the same instance on repeated calls would cover the accessor path as well.

@@ -90,11 +90,7 @@
             shouldCollectExternalFilesParam = new BooleanParameter("should_collect_external_files", 9237, INSTANCE, true, 394);
         }
 
-        if(!(assertionsDisabled || Assertions2.check(shouldCollectExternalFilesParam != null))) {
-            throw new AssertionError();
-        } else {
-            return shouldCollectExternalFilesParam;
-        }
+        return checkedParameter(shouldCollectExternalFilesParam);
     }
 
     public BooleanParameter shouldCollectPackagedFiles() {
@@ -104,11 +100,29 @@
             shouldCollectPackagedFilesParam = new BooleanParameter("should_collect_packaged_files", 9238, INSTANCE, false, 394);
         }
 
-        if(!(assertionsDisabled || Assertions2.check(shouldCollectPackagedFilesParam != null))) {
+        return checkedParameter(shouldCollectPackagedFilesParam);
+    }
+
+    /**
+     * Hands out a cached parameter after asserting that it exists. Both accessors above end with
+     * this check.
+     */
+    private static BooleanParameter checkedParameter(BooleanParameter parameter) {
+        if(!(assertionsDisabled || Assertions2.check(parameter != null))) {
             throw new AssertionError();
-        } else {
-            return shouldCollectPackagedFilesParam;
-        }
+        }
+
+        return parameter;
+    }
+
+    /**
+     * The precondition shared by every handler below: a dialog must be given and the id must not
+     * be 0. The dialog is checked first, and the id is not checked when the dialog check fails.
+     * Always true when assertions are off.
+     */
+    private static boolean argumentsValid(CollectAndSaveDialog collectAndSaveDialog, int paramId) {
+        return assertionsDisabled
+                || Assertions2.check(collectAndSaveDialog != null) && Assertions2.check(paramId != 0);
     }
 
     /**
@@ -118,9 +132,7 @@
      * and the other numbered ids, is handled by the parent.
      */
     protected void setBooleanParam(CollectAndSaveDialog collectAndSaveDialog, int paramId, boolean value) {
-        if(!(assertionsDisabled || Assertions2.check(collectAndSaveDialog != null))) {
-            throw new AssertionError();
-        } else if(!(assertionsDisabled || Assertions2.check(paramId != 0))) {
+        if(!argumentsValid(collectAndSaveDialog, paramId)) {
             throw new AssertionError();
         } else {
             switch(paramId) {
@@ -143,9 +155,7 @@
      * getBooleanParam.
      */
     public boolean getBooleanParam(CollectAndSaveDialog collectAndSaveDialog, int paramId) {
-        if(!(assertionsDisabled || Assertions2.check(collectAndSaveDialog != null))) {
-            throw new AssertionError();
-        } else if(!(assertionsDisabled || Assertions2.check(paramId != 0))) {
+        if(!argumentsValid(collectAndSaveDialog, paramId)) {
             throw new AssertionError();
         } else {
             switch(paramId) {
@@ -200,9 +210,7 @@
      * parent's setParamValue.
      */
     public void setParamValue(CollectAndSaveDialog collectAndSaveDialog, int paramId, boolean value) {
-        if(!(assertionsDisabled || Assertions2.check(collectAndSaveDialog != null))) {
-            throw new AssertionError();
-        } else if(!(assertionsDisabled || Assertions2.check(paramId != 0))) {
+        if(!argumentsValid(collectAndSaveDialog, paramId)) {
             throw new AssertionError();
         } else {
             switch(paramId) {
@@ -273,9 +281,7 @@
      * setParamValue.
      */
     public void applyBooleanParam(CollectAndSaveDialog collectAndSaveDialog, int param, boolean value) {
-        if(!(assertionsDisabled || Assertions2.check(collectAndSaveDialog != null))) {
-            throw new AssertionError();
-        } else if(!(assertionsDisabled || Assertions2.check(param != 0))) {
+        if(!argumentsValid(collectAndSaveDialog, param)) {
             throw new AssertionError();
         } else {
             switch(param) {
@@ -297,9 +303,7 @@
      * commitHighlighted. The ids handled here are the same as those in getBooleanParam.
      */
     public void addParamListener(CollectAndSaveDialog collectAndSaveDialog, int paramId, ValueListener listener) {
-        if(!(assertionsDisabled || Assertions2.check(collectAndSaveDialog != null))) {
-            throw new AssertionError();
-        } else if(!(assertionsDisabled || Assertions2.check(paramId != 0))) {
+        if(!argumentsValid(collectAndSaveDialog, paramId)) {
             throw new AssertionError();
         } else {
             switch(paramId) {
@@ -372,9 +376,7 @@
      * kind has been added throws AssertionError.
      */
     public void removeParamListener(CollectAndSaveDialog collectAndSaveDialog, int paramId, ValueListener listener) {
-        if(!(assertionsDisabled || Assertions2.check(collectAndSaveDialog != null))) {
-            throw new AssertionError();
-        } else if(!(assertionsDisabled || Assertions2.check(paramId != 0))) {
+        if(!argumentsValid(collectAndSaveDialog, paramId)) {
             throw new AssertionError();
         } else {
             switch(paramId) {
